The MPM menu definitions are spread across the helper. Each module code needs a case in the icon switch and in the title switch. It also has to be typed again into the comma-joined code strings of both menu builders. The filtering loop itself exists twice, almost line for line, and the copies differ only in the approval-to-history grant. Adding or reordering a module is therefore easy to get half right. I want each module described once, in display order, and a single filtering path for both menus. The produced menus must stay exactly as they are today.

Today the helper builds the menu entries from a hand-maintained comma-joined string of codes. makeMenus passes approval, history, search, task and gap-improve, and makeFuncMenus passes the same list without approval. Each authentication method splits that string and checks every token against the role string with a "#"-wrapped indexOf. For each hit it looks up an icon through getImage and a title resource through getTitle, which are two parallel switches over the same CodeName constants.

The awkwardness is that one fact, "this module exists, looks like this and sits here in the menu", lives in four or five places. A new code needs a case in getImage, a case in getTitle, and a spot in one or both joined strings. If any of these is missed, getImage quietly gives 0 and getTitle gives 0, and context.getString(0) would throw at runtime rather than at compile time. On top of that, moduleFuncAuthentication and moduleAuthentication are the same loop twice. The only difference is the block in the function variant that appends "#indexMpmApprovalHistory#" when approval is present and history is not. A fix to one loop, such as the title override or the count default, has to be repeated in the other by hand.

I want a single ordered table. A small private static Module class holds the code, the icon id, the title resource id and a flag saying whether the function menu shows the entry. MODULES holds one entry per code in today's display order: approval, history, search, task, gap-improve. Approval has the flag off, because makeFuncMenus never listed it, and the other four have it on. The icon and title ids in the table are exactly the values the two switches returned for those codes. That makes getImage and getTitle redundant, so they go.

The two loops collapse into one moduleAuthentication that takes a boolean funcMenu in place of the code string. makeMenus calls it with false, and makeFuncMenus calls it with true. The loop walks MODULES and skips entries whose inFuncMenu flag is off when funcMenu is set. For each remaining entry it binds a local String module to the entry's code. That way the existing token check, the "code" value, the MyCache lookup and the counts lookup keep reading exactly as they did. The image comes from entry.image, and the resource title from entry.title when the cached title is empty.

The approval-grants-history rule stays where it is and in the same form. It still appends the history token to roleModules. The only change is that it is now guarded by funcMenu, which reproduces the old split: makeMenus never granted history implicitly, and makeFuncMenus always did. I considered two other shapes. One was a grantedBy field on the history entry. The other was checking "history or approval" directly instead of appending. Appending is what the current code does, though. With a role string whose last token lacks its closing '#', an append can glue onto the tail and create a match a direct check would not. Keeping the append keeps even that corner identical, and the task asks for unchanged output.

I also considered keeping the comma-joined strings and only merging the loops. That leaves the switches, and the duplication of order between the two builders, in place. The table is the smallest thing that puts every per-module fact in one spot.

The empty-codeName guard and its comment only existed because splitting an empty string yields one empty token, which would have searched for "##". Iterating a fixed array has no such case, so the guard and its comment go away. The loop keeps its nesting depth: the for over MODULES replaces the if, and the flag check replaces the old inner for. The body's indentation therefore stays as it is.

For an example, take a stored role string of "#indexMpmApproval##indexMpmTask#" and a todo of 3. Under the current lines, makeMenus splits its five codes and finds approval and task. It yields two maps: approval with the un_approve icon, the my_to_deal title and count 3, then task with mpm_task_icon, the indexMpmTask title and count 0. makeFuncMenus first extends the string with "#indexMpmApprovalHistory#", then checks history, search, task and gap. It yields history with the lishi icon, the deal_history title and count 0, then task. Under the new lines, makeMenus walks all five entries with funcMenu false, does no grant, and gets the same two maps in the same order. makeFuncMenus skips the approval entry because of its flag, applies the same append, and gets history then task, identical to before.

For a second example, take "#indexMpmApprovalHistory##indexMpmGapImprove#". Both builders produce history then gap-improve, with count 0 for both. The grant does not fire, because approval is absent, and makeMenus finds no approval entry to show. The new walk gives the same pair, because history precedes gap-improve in MODULES just as it did in both joined strings.

Several things stay as they are. Titles still prefer a non-empty MyCache value over the resource. A null from MyCache still lands in the map as a null title, because "".equals(null) is false, exactly as before. The count still defaults to 0 for codes absent from the counts map. Log.e still prints datas at the end. Both public builders still clear and return the shared datas list. The activity that assigns the result of makeMenus probably relies on that single instance, and it keeps getting the same list with the same contents. projectBidScore and CodeName are untouched, apart from a comment.

The enum needs care with static state. MODULES is a static array, and MPM_HELP is constructed before static fields are initialised. The constructor and the instance initialisers never touch MODULES, though, and only the make methods read it, so the ordering is safe. The table entries reference R ids and CodeName constants, which are plain static reads.

Comments need mending. The header comment describes a comma-joined code list handed to an authentication method, and it needs to describe the table instead. The CodeName javadoc should say that a code only shows once the table has an entry for it. The approval comment should mention that the grant applies to the function menu. A new javadoc on the merged method replaces the "Same filtering as moduleFuncAuthentication" note, which would otherwise point at a method that no longer exists.

A test should pin down both builders' output for a few role strings. It should check that makeMenus lists all five codes in order when every token is present. It should check that makeFuncMenus never lists approval even when approval is granted. It should cover the approval-only case producing history in the function menu and nothing extra in makeMenus. It should check that the count lands only on the approval entry. Finally, each code should map to the same icon and title ids that the switches returned.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu entries for the MPM module screen by filtering a fixed set of module codes
- * against a '#'-delimited permission string read from SpUtils under "roleModules". makeMenus and
+ * Builds the menu entries for the MPM module screen by filtering a fixed table of modules
+ * against a '#'-delimited permission string read from SpUtils under "roleModules". Each table
+ * entry holds a module's code, icon, title and whether the function menu shows it. makeMenus and
  * makeFuncMenus each clear the enum's shared datas list, seed a count map with the to-do number
- * for the approval code, and pass a comma-joined code list to an authentication method. That
- * method appends one map per permitted code, with keys code, image, title and count. Both methods
+ * for the approval code, and call one authentication method that walks the table. That method
+ * appends one map per permitted module, in table order, with keys code, image, title and count. Both methods
  * return the same list instance, so a later call empties and refills a list an earlier caller may
  * still hold.
  */
@@ -34,13 +35,41 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
 
+    /**
+     * One entry of the MPM menu: its code, icon id, title resource id, and whether the function
+     * menu shows it.
+     */
+    private static class Module {
+        final String code;
+        final int image;
+        final int title;
+        final boolean inFuncMenu;
+
+        Module(String code, int image, int title, boolean inFuncMenu) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+            this.inFuncMenu = inFuncMenu;
+        }
+    }
+
+    /**
+     * Every MPM menu entry in display order. makeMenus considers all of them; makeFuncMenus only
+     * those marked for the function menu.
+     */
+    private final static Module[] MODULES = {
+            new Module(CodeName.indexMpmApproval, R.mipmap.un_approve, R.string.my_to_deal, false),
+            new Module(CodeName.indexMpmApprovalHistory, R.mipmap.lishi, R.string.deal_history, true),
+            new Module(CodeName.indexMpmSearch, R.mipmap.pm_query_icon, R.string.indexPmSearch, true),
+            new Module(CodeName.indexMpmTask, R.drawable.mpm_task_icon, R.string.indexMpmTask, true),
+            new Module(CodeName.indexMpmGapImprove, R.drawable.mpm_gap_icon, R.string.indexMpmGapImprove, true),
+    };
+
     public List<Map<String, Object>> makeMenus(int todo,Context context) {
         datas.clear();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexMpmApproval,todo);
-        moduleAuthentication(CodeName.indexMpmApproval + "," + CodeName.indexMpmApprovalHistory + "," +
-                CodeName.indexMpmSearch+"," + CodeName.indexMpmTask+
-                "," + CodeName.indexMpmGapImprove,datas,counts,context);
+        moduleAuthentication(false,datas,counts,context);
         return datas;
     }
 
@@ -48,43 +77,44 @@
         datas.clear();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexMpmApproval,todo);
-        moduleFuncAuthentication(
-                CodeName.indexMpmApprovalHistory + "," +
-                        CodeName.indexMpmSearch+"," + CodeName.indexMpmTask+
-                        "," + CodeName.indexMpmGapImprove,datas,counts,context);
+        moduleAuthentication(true,datas,counts,context);
         return datas;
     }
 
-    private void moduleFuncAuthentication(String codeName, List<Map<String, Object>> datas, Map<String, Integer> counts,Context context) {
+    /**
+     * Appends one map per permitted module to datas, walking MODULES in order. With funcMenu set,
+     * only modules marked for the function menu are considered, and approval permission also
+     * grants the approval history.
+     */
+    private void moduleAuthentication(boolean funcMenu, List<Map<String, Object>> datas, Map<String, Integer> counts,Context context) {
 
         // getDefaultModules returns an empty string, so only the stored role string decides which
         // codes pass.
         String roleModules = getDefaultModules() + SpUtils.get("roleModules", "");
 
-        // approval permission also grants access to the approval history
-        if(roleModules.contains("#"+CodeName.indexMpmApproval+"#")&& !roleModules.contains("#"+CodeName.indexMpmApprovalHistory+"#")){
+        // in the function menu, approval permission also grants access to the approval history
+        if(funcMenu && roleModules.contains("#"+CodeName.indexMpmApproval+"#")&& !roleModules.contains("#"+CodeName.indexMpmApprovalHistory+"#")){
             // Without this, the indexOf check below would not find history. For example,
             // "#indexMpmApproval#" becomes "#indexMpmApproval##indexMpmApprovalHistory#", and
             // history then passes.
             roleModules += "#"+CodeName.indexMpmApprovalHistory +"#";
         }
 
-        String[] modules = codeName.split(",");
-        // An empty codeName splits into one empty token; this guard stops "##" from being searched
-        // for.
-        if (codeName.length() > 0) {
-            for (String module : modules) {
+        for (Module entry : MODULES) {
+            // makeMenus shows every module; the function menu shows only those marked for it.
+            if (!funcMenu || entry.inFuncMenu) {
+                String module = entry.code;
                 // Wrapping the code in '#' matches whole tokens only, so indexMpmTask does not
                 // match inside a longer code such as "#indexMpmTaskX#".
                 if (roleModules.indexOf("#" + module + "#") > -1) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", module);
-                    map.put("image", getImage(module));
+                    map.put("image", entry.image);
 
                     String standTitle = MyCache.getInstance().getString(module);
                     // A cached title overrides the resource title only when it is non-empty.
                     if ("".equals(standTitle)) {
-                        map.put("title", context.getString(getTitle(module)));
+                        map.put("title", context.getString(entry.title));
                     } else {
                         map.put("title", standTitle);
                     }
@@ -98,87 +128,7 @@
     }
 
 
-    /**
-     * Same filtering as moduleFuncAuthentication, but without granting history to approval
-     * holders.
-     */
-    private void moduleAuthentication(String codeName, List<Map<String, Object>> datas, Map<String, Integer> counts,Context context) {
-        String roleModules = getDefaultModules() + SpUtils.get("roleModules", "");
-        String[] modules = codeName.split(",");
-        if (codeName.length() > 0) {
-            for (String module : modules) {
-                if (roleModules.indexOf("#" + module + "#") > -1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", module);
-                    map.put("image", getImage(module));
-
-                    String standTitle = MyCache.getInstance().getString(module);
-                    if ("".equals(standTitle)) {
-                        map.put("title", context.getString(getTitle(module)));
-                    } else {
-                        map.put("title", standTitle);
-                    }
-                    map.put("count", (counts == null || counts.get(module) == null) ? 0 : counts.get(module));
-                    datas.add(map);
-                }
-            }
-        }
-        Log.e("datas", datas.toString());
-    }
-
     List<Map<String, Object>> subDatas = new ArrayList<>();
-
-
-    /**
-     * Maps each known code to an icon id; an unknown code yields 0.
-     */
-    private int getImage(String code) {
-        int ret = 0;
-        switch (code) {
-            case CodeName.indexMpmApproval:
-                ret = R.mipmap.un_approve;
-                break;
-            case CodeName.indexMpmApprovalHistory:
-                ret = R.mipmap.lishi;
-                break;
-            case CodeName.indexMpmSearch:
-                ret = R.mipmap.pm_query_icon;
-                break;
-            case CodeName.indexMpmTask:
-                ret = R.drawable.mpm_task_icon;
-                break;
-            case CodeName.indexMpmGapImprove:
-                ret = R.drawable.mpm_gap_icon;
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Maps each known code to a string resource id; an unknown code yields 0.
-     */
-    private int getTitle(String code) {
-        int ret = 0;
-        switch (code) {
-            case CodeName.indexMpmApproval:
-                ret = R.string.my_to_deal;
-                break;
-            case CodeName.indexMpmApprovalHistory:
-                ret = R.string.deal_history;
-                break;
-            case CodeName.indexMpmSearch:
-                ret = R.string.indexPmSearch;
-                break;
-            case CodeName.indexMpmTask:
-                ret = R.string.indexMpmTask;
-                break;
-
-            case CodeName.indexMpmGapImprove:
-                ret = R.string.indexMpmGapImprove;
-                break;
-        }
-        return ret;
-    }
 
 
     private String getDefaultModules() {
@@ -188,7 +138,8 @@
 
     /**
      * Each constant serves as the menu code, the token searched in the role string, and the
-     * MyCache key for an override title.
+     * MyCache key for an override title. A code shows in the menus only once MODULES has an entry
+     * for it.
      */
     public class CodeName {
         /**
